isShareUrl only finds the share keyword in its raw form, so a page link that carries the share target as an escaped value, as getDefaultProfileUrl produces, can go unrecognised. It should recognise those wrapped links too, while raw share URLs keep matching as they do today.

isShareUrl is a single contains call against shareKeyword. The same constant is the path of getDefaultProfileUrl, where it ends up in encoded form, and the method's own comment concedes that matching that output depends on the keyword having no characters URLEncoder escapes. So whether this class recognises a link it built itself hangs on the spelling of a constant, which is fragile for a public check.

I want the check to accept either form: the raw keyword or the keyword as URLEncoder writes it. URLEncoder works character by character, so encoding the keyword alone gives the same text it has at the end of a longer encoded target. The alternative is to decode the incoming url and search the result, but URLDecoder can throw IllegalArgumentException on a stray percent sign, and a yes/no test should not start failing on odd input. Encoding the keyword avoids that, and since the keyword is fixed, its encoded form can sit beside it as a private constant, declared after it so that initialisation order is right.

Take a purely illustrative keyword x/y?z=1. For Bx/y?z=1 the present test returns true, and it still does. For PBx%2Fy%3Fz%3D1 the present test returns false; with the second comparison it returns true. If the keyword has nothing to escape, both forms are identical and no answer changes.

The raw comparison stays first, so a null url still throws NullPointerException. A target escaped twice, with %252F in place of %2F, still does not match through the encoded form, nor do lower-case escapes such as %2f; I leave both out because the aim is the single encoding used here. Any caller that branches on this result will probably now take the share path for wrapped links, which is the point. A test should pin the raw form, the output of getDefaultProfileUrl, an unrelated URL and the null case. Both comments that describe the keyword's use need to follow the new behaviour.

@@ -70,10 +70,15 @@
     public static final String notifyPathSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String searchResultPathSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Used twice: as the path of getDefaultProfileUrl and as the substring isShareUrl searches
-     * for.
+     * Used as the path of getDefaultProfileUrl and, both raw and in its encoded form below, as the
+     * substring isShareUrl searches for.
      */
     public static final String shareKeyword = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * shareKeyword as it appears inside a target escaped once by URLEncoder. Must stay declared
+     * after shareKeyword, which it is computed from.
+     */
+    private static final String encodedShareKeyword = URLEncoder.encode(shareKeyword);
     private static final String couponPathSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String walletPathSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String giftPathSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -460,12 +465,13 @@
     }
 
     /**
-     * Plain substring test on the raw string; a null url throws NullPointerException. The target
-     * built in getDefaultProfileUrl holds the keyword only in encoded form, so a match on that
-     * output depends on the keyword containing no characters URLEncoder escapes.
+     * Substring test for the keyword, either raw or escaped once by URLEncoder, so the output of
+     * getDefaultProfileUrl matches as well as a bare share URL. The url itself is not decoded, so
+     * malformed escapes in it are harmless; a keyword whose escapes were encoded a second time is
+     * not recognised. A null url throws NullPointerException.
      */
     public static boolean isShareUrl(String url) {
-        return url.contains(shareKeyword);
+        return url.contains(shareKeyword) || url.contains(encodedShareKeyword);
     }
 
     /**
